Leaving the report screen before the report is sent loses whatever the user ticked and wrote, so they have to start again. Someone who goes back to the chat to check what was said pays for it by retyping the explanation.

Please keep an unsent report on the device and fill it in when the same user opens the screen again for the same target. Drafts must not mix between accounts, between targets, or between chat and post reports. A report that was sent successfully, or a form the user emptied, should leave nothing behind.

The form's contents live only in its views: the ticked box in checkBoxs and the text in editText. At present init collects the boxes and goes straight on to the mc_true click listener, so every new instance starts from whatever the layout gives. The success callbacks show a toast and call finish(), and nothing there deals with stored input. Once the user backs out, the half-written report goes with the activity.

That matters here because a report is something people interrupt. ChatXiangQingActivity and GroupSettingActivity both open JuBaoActivity, so the user probably arrives from a conversation and may well want to look at it again before finishing the explanation. Going back is the natural way to do that, and it is exactly what throws the text away.

The first alternative is onSaveInstanceState, but that only covers recreation by the system. An activity that the user leaves with the back key is finished, and its saved state is dropped. A confirmation dialog on back would warn about the loss without preventing it, and it would still force a choice between checking the chat and keeping the text. SharedPreferences fits better: the data is two short strings, it comes with the platform, and it survives both back and process death.

I save in onPause, because it runs when the user presses back, when they switch to another app, and before the process can normally be killed. Saving on each keystroke would need a text watcher and many more writes for little gain. I restore in init, right after the last checkBoxs.add call. The reason is looked up by tag in checkBoxs, so the list has to be complete by then. Ticking one restored box goes through onCheckedChanged like a tap does, and since a draft holds only one reason, no other box has to be cleared.

The key needs care. The kid extra names a user for a chat report and a post otherwise, so kid alone could in principle mix the two kinds. I therefore build the key from the account's kid, the word chat or post depending on whether type is null, and the target's kid. Including the account means that a second person who logs in on the same phone does not find the first one's text. The key is lazy and is first needed in init, so it stays fixed for the life of the screen even if LoginManager.userInfo changes meanwhile.

Take account a7, kid "u42" and a non-null type. The user ticks the box tagged "30", types "spam links", and presses back. Today the next visit shows neither the tick nor the text. With drafts, onPause stores "30" under a7_chat_u42_reason and "spam links" under a7_chat_u42_explain, and the next visit for the same target ticks that box and puts the text back. Opening the screen for kid "u43" reads different keys and finds nothing. The same is true of a post whose kid happens to be "u42", because its key contains post.

Success is the tricky part. The callback calls finish(), and onPause then runs while the form is still filled in, so merely removing the draft in the callback would let onPause write it straight back. clearDraft therefore also sets a reported flag, and onPause saves only while that flag is false. The removal itself still has to happen in the callback and cannot be left to onPause: if the response arrives after the user has switched to another app, onPause has already stored the form and does not run again on finish(). Both callbacks need the call, one for each kind of report.

An emptied form should not leave an old draft behind. putString with a null value removes the key, so saveDraft passes null when no box is ticked or when the text is empty. If the user clears the text but leaves a box ticked, only the reason is kept. The explanation is stored as typed, without trimming, so the user gets back exactly what they wrote.

Some things rest on code elsewhere. I assume MyBaseActivity calls init once during onCreate, after the layout is set. If it could run later than the first onPause, an empty checkBoxs would wipe a stored draft, so that should be checked. It is also worth checking whether a callback still arrives once the activity is destroyed. If it does not, a user who leaves while the request is running will find the draft again even though the report went through.

A test should fill the form, finish the activity, launch it with the same extras, and expect the same tick and text. Further cases should cover a different kid, a different account, and the same kid without type, all of which must start without a draft. Another should empty a restored form, leave, and expect no draft on return. The most important one invokes resultOK, lets the activity pause, and expects both keys to be absent, since that pins down the order of finish() and onPause. It should run for both kinds of report.

@@ -4,6 +4,8 @@
  * their change listener and collects them in checkBoxs. onCheckedChanged then keeps at most one
  * box ticked. The confirm button runs doNet, which checks the input and posts to one of two
  * endpoints, chosen by whether a "type" extra was supplied, and closes the screen on success.
+ * A report that is left unsent is stored as a draft in onPause and filled in again by init the
+ * next time the same account opens the screen for the same target.
  */
 package com.bravoza.lvtu.ui.find.activity
 
@@ -71,6 +73,8 @@
         checkBoxs.add(findViewById(R.id.checkBox5))
         checkBoxs.add(findViewById(R.id.checkBox6))
         checkBoxs.add(findViewById(R.id.checkBox7))
+        // The reason is looked up by tag in checkBoxs, so the list has to be complete here.
+        restoreDraft()
 
         mc_true.setOnClickListener {
             submitReport(it)
@@ -111,6 +115,7 @@
                     override fun resultOK(result: ResponseData) {
                         super.resultOK(result)
                         showToast("举报成功")
+                        clearDraft()
                         // The screen is closed only from the success callback.
                         finish()
                     }
@@ -129,6 +134,7 @@
                     override fun resultOK(result: ResponseData) {
                         super.resultOK(result)
                         showToast("举报成功")
+                        clearDraft()
                         finish()
                     }
                 }
@@ -152,6 +158,51 @@
         }
     }
 
+    // True once the report has been accepted. finish() still leads to onPause with the form filled
+    // in, and the sent report must not be stored again there.
+    private var reported = false
+
+    private val drafts by lazy { getSharedPreferences("report_draft", MODE_PRIVATE) }
+
+    // A draft belongs to one account and one target. Chat and post reports are kept apart, because
+    // kid names a user in the first case and a post in the second.
+    private val draftKey by lazy {
+        val target = if (type != null) "chat" else "post"
+        "${LoginManager.userInfo?.kid ?: ""}_${target}_${kid ?: ""}"
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!reported) {
+            saveDraft()
+        }
+    }
+
+    private fun restoreDraft() {
+        val reason = drafts.getString(draftKey + "_reason", null)
+        checkBoxs.firstOrNull { it.tag == reason }?.isChecked = true
+        drafts.getString(draftKey + "_explain", null)?.let { editText.setText(it) }
+    }
+
+    private fun saveDraft() {
+        val reason = checkBoxs.firstOrNull { it.isChecked }?.tag as String?
+        val explain = editText.text.toString().takeIf { it.isNotEmpty() }
+        // putString removes the key when the value is null, so an emptied form leaves no draft.
+        drafts.edit()
+            .putString(draftKey + "_reason", reason)
+            .putString(draftKey + "_explain", explain)
+            .apply()
+    }
+
+    private fun clearDraft() {
+        reported = true
+        // Removed here as well, because onPause may already have run before the response arrived.
+        drafts.edit()
+            .remove(draftKey + "_reason")
+            .remove(draftKey + "_explain")
+            .apply()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_ju_bao
     }
